A day's queue slots can have all their selections cleared in one call, but there is no counterpart for selecting them all. Anyone who wants to act on a whole day has to mark each slot separately.

Please let the day's slot screen select every slot it is showing in one step, with the rows refreshed as they are when selections are cleared. Slots left over from an earlier load, while the empty or error illustration is on screen, must not become selected. Switching edit mode and clearing selections should keep working as they do now.

The fragment can change flags on all slots of a day in two ways today. `setEditMode` writes `isInEditMode` on every model in the adapter's `slotList`, and `resetSelections` writes `isSelected = false` on every model. Both then call `notifyItemRangeChanged` over the whole list with the "editMode" payload. Nothing here writes `isSelected = true`, so the bulk operation exists in one direction only. The settings activity holds one `QueueSlotsFragment` per weekday, so the fragment is the natural scope for selecting a whole day.

A caller could work around the gap through `getSlots`, looping over the returned models and setting the flag itself. That changes the data but does not refresh the rows, because the notification has to come from the adapter, which the fragment reaches through its own binding. It would also leave every caller to work out whether those slots are really on screen. I therefore want a `selectAll` method beside `resetSelections`, using the same `RunOnUiThread(activity).safely` wrapper and the same payload.

The case that needs care is the illustration. The comment in `setSlotsData` says that an empty list shows the empty-queue illustration without calling `updateItems`, so the hidden adapter keeps its previous items and `getSlots` still returns them. Clearing flags on such leftovers is harmless, but selecting them is not. A screen that collects selected slots through `getSlots` would probably pick up slots the user cannot see. For that reason `selectAll` only acts when `slotsRecyclerview` has visibility `VISIBLE`. The error illustration also takes the place of the list, so the same check covers it.

I considered emptying the adapter when an empty list arrives, which would remove the leftovers altogether. That would change what `getSlots` returns to existing callers, and the current comment documents that result explicitly. A visibility check inside the new method leaves that behaviour alone. The check belongs inside the `safely` block rather than before it, because `setSlotsData` also changes visibility inside such a block. Testing it outside could read a state that is out of date by the time the flags are written.

With a third method doing the same loop and notification, I would rather not copy the long adapter cast again. A private helper, `updateSlotFlags`, takes the change to apply to each model, resolves the adapter once, runs the loop and sends the range notification. `setEditMode` and `resetSelections` then pass only their own assignment. Their signatures stay the same, they still touch every model whether or not the list is visible, and the notification keeps its start of 0, its size and its payload.

Take a day with 5 slots on screen, one of them selected. Today `resetSelections` turns all 5 flags to false, and there is no call that turns them all to true. With `selectAll`, all 5 models have `isSelected` set to true and the adapter receives `notifyItemRangeChanged(0, 5, "editMode")`. The slot that was already selected simply stays selected, so calling the method twice is safe.

Now take a day that had 3 unselected slots and then receives an empty list. The adapter still holds those 3 models behind the illustration. `selectAll` finds the list hidden and does nothing, so `getSlots` returns the 3 models with `isSelected` still false. Without the visibility check, all 3 would come back selected. `isInEditMode` is not touched by `selectAll`, just as `resetSelections` leaves it alone, so whoever offers the action decides whether edit mode is on.

A test should pin down both of those cases, and also that `resetSelections` after `selectAll` clears every flag. It should check that `setEditMode` leaves `isSelected` unchanged, since the two flags now pass through the same helper. It still has to be checked that the adapter redraws the selected state when it binds with the "editMode" payload, but `resetSelections` already relies on exactly that. The class comment and the comment in `setSlotsData` should mention the new method and its limit, so that the visibility rule is easy to find.

@@ -2,9 +2,9 @@
  * Shows one day's queue slots, either as a list or as an illustration panel for empty and error
  * states. onCreateView inflates the binding, and onViewCreated installs an empty
  * QueueSlotsAdapter. Every other method casts the adapter back, so they belong after the view
- * exists. setSlotsData switches between the list and the illustration. setEditMode and
+ * exists. setSlotsData switches between the list and the illustration. setEditMode, selectAll and
  * resetSelections change flags on the adapter's slot models and refresh every row with an
- * "editMode" payload.
+ * "editMode" payload. selectAll does nothing while the illustration is showing.
  */
 package com.zoho.zohosocial.settings.queue.view
 
@@ -59,7 +59,8 @@
     fun setSlotsData(slotList: ArrayList<SlotModel>) {
         RunOnUiThread(ctx).safely {
             // An empty list shows the empty-queue illustration without calling updateItems, so the
-            // hidden adapter keeps its previous items and getSlots still returns them.
+            // hidden adapter keeps its previous items and getSlots still returns them. selectAll
+            // checks the list's visibility so that it never selects these leftovers.
             if(slotList.isEmpty()) {
                 setIllustration(Illustrations(ctx).EMPTY_QUEUE_SLOTS)
             } else {
@@ -100,9 +101,7 @@
      */
     fun setEditMode(isInEditMode: Boolean) {
         RunOnUiThread(activity).safely {
-            for(model in (mBinding.slotsRecyclerview.adapter as QueueSlotsAdapter).slotList)
-                model.isInEditMode = isInEditMode
-            (mBinding.slotsRecyclerview.adapter as QueueSlotsAdapter).notifyItemRangeChanged(0, (mBinding.slotsRecyclerview.adapter as QueueSlotsAdapter).slotList.size, "editMode")
+            updateSlotFlags { it.isInEditMode = isInEditMode }
         }
     }
 
@@ -119,14 +118,36 @@
     }
 
     /**
+     * Sets isSelected on every slot on screen, leaving isInEditMode as it was. While the
+     * illustration is showing, the adapter may still hold slots from an earlier load; those are
+     * left unselected.
+     */
+    fun selectAll() {
+        RunOnUiThread(activity).safely {
+            if(mBinding.slotsRecyclerview.visibility == VISIBLE) {
+                updateSlotFlags { it.isSelected = true }
+            }
+        }
+    }
+
+    /**
      * Clears isSelected only, leaving isInEditMode as it was, and reuses the "editMode" payload
      * for the refresh.
      */
     fun resetSelections() {
         RunOnUiThread(activity).safely {
-            for(model in (mBinding.slotsRecyclerview.adapter as QueueSlotsAdapter).slotList)
-                model.isSelected = false
-            (mBinding.slotsRecyclerview.adapter as QueueSlotsAdapter).notifyItemRangeChanged(0, (mBinding.slotsRecyclerview.adapter as QueueSlotsAdapter).slotList.size, "editMode")
+            updateSlotFlags { it.isSelected = false }
         }
     }
+
+    /**
+     * Applies the change to every model in the adapter, visible or not, then refreshes all rows
+     * with the "editMode" payload. Runs on the calling thread; callers wrap it in RunOnUiThread.
+     */
+    private fun updateSlotFlags(change: (SlotModel) -> Unit) {
+        val slotsAdapter = mBinding.slotsRecyclerview.adapter as QueueSlotsAdapter
+        for(model in slotsAdapter.slotList)
+            change(model)
+        slotsAdapter.notifyItemRangeChanged(0, slotsAdapter.slotList.size, "editMode")
+    }
 }
